The horizontal list of chosen images misbehaves when its cells are recycled. A reused cell keeps showing the previous picture until the new one finishes decoding. Decodes queued for images that have already scrolled away still run on the shared executor. A cell bound to an item with no thumbnail or image path can still receive the late picture of whatever it showed before. Every rebind, including the one after a delete, also decodes images the cell already shows. Each cell should show only its own image or nothing, and should not do wasted decode work.

Today `getView` inflates `add_image_hlv` when there is no view to reuse and gives it fixed `CELL_SPACE` layout params. It then picks the thumbnail path, or the image path when there is no thumbnail, and passes it to `loadImage` together with the `ImageView` it looks up. `loadImage` sets the path as the image view's tag and hands a decode to `exeService.execute`. When `BitmapUtil.decodeSmall` returns, `setImageBitmap` posts to the view, and the bitmap is applied only if `path.equals(iv.getTag())`. The delete button gets a fresh anonymous listener on every bind so that it captures the current `position`.

The tag check stops one failure, a late bitmap from an old path landing on a cell that has since been rebound to another path. It does not cover the others. First, nothing clears the old picture when the cell is rebound. If a cell showed image A and is now bound to B, A stays on screen for as long as B takes to decode. On a slow decode that is a clearly wrong thumbnail next to a working delete button.

Second, the request for A is never withdrawn. `execute` returns nothing the adapter could cancel. A decode that is still waiting in the shared executor's queue therefore runs to the end, and only then is its result thrown away on the UI thread. Flinging through a long row of chosen images queues one full decode per bind, and most of those results are never used.

Third, the null-path branch in `loadImage` does nothing at all. It leaves the tag set to whatever path the cell had before. Take a cell bound to A whose decode is still pending, then rebound to an item whose `getThumbnailPath()` and `getImagePath()` both return null. The tag still reads A, A's runnable posts, `"A".equals("A")` holds, and A's bitmap goes into a cell that should be empty. If A had already finished, the old bitmap simply stays. Either way the cell shows a picture that belongs to a different item.

Fourth, every bind decodes again, even when the cell already shows the same path. A delete from outside probably ends in `notifyDataSetChanged`, which rebinds every visible cell. Cells before the deleted position still hold the same images, yet each one is decoded again and redrawn when that decode ends.

I want the cell to own its loading state: the path it currently stands for and the decode running for it. That calls for a small per-cell holder kept in the cell view's tag. It holds the `ImageView`, the bound position, the current path and the `Future<?>` of the pending decode. I considered keeping more keyed tags on the `ImageView` itself. A holder is the usual pattern for a `BaseAdapter`, though. It also removes the `findViewById` lookups from every bind, and it lets the delete listener be created once. The listener then reads `holder.position` at tap time. The current approach allocates a new listener on every bind only to capture `position`, and the comment that explains that has to be rewritten to match.

The new `loadImage` first checks whether the path equals `holder.path`. If it does, the cell already shows that image or its decode is still on the way, so it returns at once. Otherwise it cancels the pending future, records the new path, clears the image with `setImageDrawable(null)`, and returns if the path is null. Only after that does it submit a new decode through `exeService.submit`, which returns the `Future` that `execute` did not. Cancelling uses `cancel(false)`. A decode that has not started never runs. One that has started is allowed to finish and is dropped when it posts. Interrupting a thread of an executor shared by the whole app to stop a bitmap decode is not worth it, and the decode probably does not react to interrupts anyway.

The posted runnable now compares against `holder.path` instead of the view's tag. On a match it sets the bitmap and clears `holder.pending`. `holder.path` and `holder.pending` are read and written only in `getView` and in that posted runnable, and both run on the UI thread, so the fields need no synchronisation. The worker thread touches only its own captured `path` and the holder reference it passes on. I deliberately do not check `holder.path` from the worker before decoding. That would need the field to be volatile, and cancelling the future already covers the queued case, which is where the waste is.

Here is the recycle case under the new code. A cell bound to "A" is rebound to "B" before A's decode starts. A's future is cancelled, the image is blank at once, and only B's decode runs. If A had already started, its post finds `holder.path` equal to "B", so `"A".equals("B")` is false and the bitmap is dropped, just as today. For the null-path case, the rebind cancels A, blanks the image and sets `holder.path` to null. Any late post from A then compares `"A".equals(null)`, which is false, and the cell stays empty. After a delete at position 1 in a row of four, the cell at position 0 rebinds with its same path and keeps its bitmap without a new decode. Positions 1 and 2 now carry different paths, so they are cleared and reloaded.

There are edge cases to weigh. If `decodeSmall` fails and returns null, the cell ends up empty, and later rebinds with the same path do not retry. Today a retry would fail the same way, so nothing is lost. If a bitmap is posted while the view is detached, it behaves as `iv.post` already does. A cell that is reused with the same path while its decode is still pending keeps that pending decode instead of starting another, which is the point of the early return. The two null paths compare as different only through the `path != null` guard, so a null-path rebind always clears the image and cancels any pending decode.

There are changes a caller could notice. The cell view's tag now holds the holder, and the image view's tag no longer carries the path. Nothing outside the adapter seems to read either, but that still has to be checked. `getCount`, `getItem`, `getItemId`, the delete callback and its position stay as they are. The class header comment describes the tag-based check, so it is rewritten to match. `Future` needs a new import from `java.util.concurrent`, beside the `ExecutorService` import already there.

I am not adding a bitmap cache shared across cells. That is a separate decision about memory. The cell-level check for an unchanged path already removes the redundant decode that matters here, which is the full rebind after a change.

A test should pin down four things. First, a cell rebound from A to B never shows A's bitmap after the rebind, whether A's decode was queued or running. Second, rebinding to an item with no paths leaves the image empty and cancels the pending future. Third, rebinding with an unchanged path submits nothing to the executor. Fourth, tapping delete on a recycled cell reports the position from its latest bind and not from its first.

@@ -2,9 +2,11 @@
  * An adapter for a horizontal list of chosen images, each cell with a delete button. Each cell is
  * a fixed square. Its picture is decoded from the thumbnail path, or the full image path when
  * there is no thumbnail. Decoding runs on the app's shared executor, and the bitmap is posted back
- * to the ImageView's thread. A posted bitmap is applied only if the view's tag still holds the
- * same path, which keeps recycled cells from showing stale images. A delete tap forwards the
- * cell's position to DelImageListencer.
+ * to the ImageView's thread. Each cell keeps a holder with the path it is bound to and its pending
+ * decode. Rebinding to another path clears the picture and cancels a decode that has not started;
+ * a posted bitmap is applied only if the holder still holds the same path, which keeps recycled
+ * cells from showing stale images. Rebinding to the same path keeps the picture as it is. A delete
+ * tap forwards the cell's current position to DelImageListencer.
  */
 package com.seltevan.hcb.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class AddImgAdapter extends BaseAdapter {
 
@@ -52,31 +55,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (null == convertView) {
             // The layout is inflated with no parent, so the cell's layout params are set here by
             // hand.
             convertView = LayoutInflater.from(act).inflate(R.layout.add_image_hlv, null);
             AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(CELL_SPACE, CELL_SPACE);
             convertView.setLayoutParams(params);
+
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // One listener per cell. It reads the position of the latest bind from the holder, so
+            // a recycled cell deletes the item it shows now.
+            convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delImage(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         ImageItem imgData = this.imgItems.get(position);
 
         String url = imgData.getThumbnailPath();
         if (url == null) url = imgData.getImagePath();
 
-        final ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-
-        loadImage(iv, url);
-
-        // A new listener is set on every bind so that it captures the current position rather than
-        // the one from an earlier use of the view.
-        convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delImage(position);
-            }
-        });
+        loadImage(holder, url);
 
         return convertView;
     }
@@ -104,34 +113,70 @@
         return 0;
     }
 
-    private void loadImage(final ImageView iv, final String path) {
+    private void loadImage(final ViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.path)) {
+            // The cell already shows this image, or its decode is still on the way, so a rebind
+            // for the same path keeps it instead of decoding it again.
+            return;
+        }
+
+        // The cell now belongs to another image, or to none, so a decode still waiting in the
+        // queue for the old path is of no use any more.
+        cancelPending(holder);
+        // The path is recorded before the decode is queued, so a later bind of the same view
+        // overwrites it and invalidates this request.
+        holder.path = path;
+        // Clear the old picture at once rather than leaving it up until the new one is ready.
+        holder.image.setImageDrawable(null);
+
         if (path == null) {
-            // ignore
-        } else {
-            // The tag is set before the decode is queued, so a later bind of the same view
-            // overwrites it and invalidates this request.
-            iv.setTag(path);
-            exeService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bm = BitmapUtil.decodeSmall(path, IMG_SIZE, IMG_SIZE);
-                    setImageBitmap(iv, path, bm);
-                }
-            });
+            // Nothing to decode; the cell stays empty.
+            return;
+        }
+
+        holder.pending = exeService.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = BitmapUtil.decodeSmall(path, IMG_SIZE, IMG_SIZE);
+                setImageBitmap(holder, path, bm);
+            }
+        });
+    }
+
+    private void cancelPending(ViewHolder holder) {
+        if (holder.pending != null) {
+            // Not interrupted: a decode that has already started is left to finish and is
+            // dropped when its result is posted.
+            holder.pending.cancel(false);
+            holder.pending = null;
         }
     }
 
-    private void setImageBitmap(final ImageView iv, final String path, final Bitmap bm) {
-        iv.post(new Runnable() {
+    private void setImageBitmap(final ViewHolder holder, final String path, final Bitmap bm) {
+        holder.image.post(new Runnable() {
             @Override
             public void run() {
                 // For example, a view is bound to path A, then recycled and bound to B before A
-                // finishes decoding. A's posted runnable sees tag B and drops its bitmap.
-                if (path.equals(iv.getTag())) {
-                    iv.setImageBitmap(bm);
+                // finishes decoding. A's posted runnable sees B in the holder and drops its
+                // bitmap. A cell rebound to no path holds null, so it drops every late bitmap.
+                if (path.equals(holder.path)) {
+                    holder.image.setImageBitmap(bm);
+                    holder.pending = null;
                 }
             }
         });
+    }
+
+    /**
+     * Per-cell state kept in the cell view's tag. It is read and written only on the UI thread.
+     */
+    private static final class ViewHolder {
+        ImageView image;
+        int       position;
+        /** The path this cell shows or is decoding, or null when it has no image. */
+        String    path;
+        /** The queued or running decode for path, or null once it has been applied. */
+        Future<?> pending;
     }
 
     public static interface DelImageListencer {
